Each job card shows only one top-pick image, even when the job has two or three, and its "+N" counter assumes that exactly one benefit is on display. Screens with room for more have no way to ask for them. A screen should be able to choose, when it creates the adapter, how many top-pick images a card may show. The counter must then give the benefits beyond the images actually shown, and disappear when none are left. Screens that choose nothing must keep today's single image and the same counter.

When a content row is bound, the code looks at `toppickLists.one`, then `two`, then `three`, and stops at the first value that is neither null nor empty. The nested `if`/`else` means `imagesArrayList` ends up with either no entry or exactly one. A job with three usable top picks therefore looks the same on the card as a job with one, apart from the counter.

The counter has the same assumption built in. It is shown when `benefitsCount` is greater than 1, and its text is `benefitsCount` minus 1. That literal 1 stands for the single image in the list. Allowing more images without touching the counter would make it wrong: a card with three images and a `benefitsCount` of 4 would still say "+3", although only one benefit remains. The image selection and the counter have to change together.

I want the limit to be a constructor parameter, `maxPickImages`, with a default of 1. The number of images is a matter of how a screen lays out its cards, so it belongs with the adapter and not with each job. A mutable property would also work, but changing it later would require a rebind of the rows already on screen, and nothing suggests that a screen needs to switch while it is open. `JobListingActivity` creates the adapter with `JobListingAdapter(this, this)`, and because the new parameter comes last and has a default, that call still compiles and still gets one image.

For the selection, I replace the nesting with one loop over the three values in the same order. A value is added when it is not null or empty and the list is still shorter than `maxPickImages`. Extending the nested form to two or three images would need a separate branch for every combination of missing values, whereas the loop treats a gap in the middle like any other empty value. The order of preference stays `one`, `two`, `three`, so a limit of 1 picks the same image as today.

For the counter, I subtract `imagesArrayList.size` from `benefitsCount`, with null counted as 0, and show the result only when it is above 0. It matters that I subtract the number of images found and not `maxPickImages`. If a screen allows three images but the job has only one, two of the three places are unused, and subtracting 3 would hide benefits that the user has not seen.

Take a job where `one` is "a.png", `two` is empty, `three` is "c.png" and `benefitsCount` is 4. The present code puts only "a.png" in the list and shows "+3". With the default limit the new code gives the same list and the same "+3". With a limit of 3 the list holds "a.png" and "c.png", and the counter shows "+2". If `benefitsCount` were 2 in that last case, the difference would be 0 and the counter would be hidden.

The edges need no extra checks. A limit above 3 simply shows every usable image, because there are only three values to go through. A limit of 0 or less leaves the list empty, so the row is handled like a job without any top pick, and I state that in the comment on the parameter. A `benefitsCount` lower than the number of images gives a negative difference, which also hides the counter. The list that displays the images probably copes with several entries, since it already receives an `ArrayList`, but how two or three of them fit on a card still has to be checked on a narrow screen.

A test should bind the job from my example with the default limit and with a limit of 3, and compare both the images and the counter text. It should also cover a limit of 2 on a job with one usable image and a `benefitsCount` of 4, where "+3" is correct, and a null `benefitsCount`, where the counter stays hidden. The default case matters most, because it protects the screens that never pass a limit.

@@ -4,7 +4,8 @@
  * a LoadingView. addAll and addItem append pages, while addLoader and removeLoader manage one
  * LoadingView at the current end. A page appended while that loader is present lands after it.
  * Share and save taps are passed to the OnClick listener with an action word, and card taps open
- * JobDetail directly.
+ * JobDetail directly. A card shows one top-pick image unless the screen passes a higher
+ * maxPickImages, and its "+N" counter covers the benefits beyond the images shown.
  */
 package com.prinotec.ui.adapter
 
@@ -28,7 +29,12 @@
 
 class JobListingAdapter(
     private val context: Context,
-    private val listener: OnClick
+    private val listener: OnClick,
+    /**
+     * The most top-pick images one card may show. A job has at most three, so higher values show
+     * them all. With 0 or less, neither images nor the benefits counter are shown.
+     */
+    private val maxPickImages: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * LoadingView elements render with LOADING_VIEW, and every other element renders with
@@ -157,34 +163,26 @@
             }
 
 
-            // Takes the first non-empty of one, two and three, so at most one image enters the
-            // list.
-            var imagesArrayList = ArrayList<String>()
-
-            var pickImage = lst[i].toppickLists.one.takeUnless { it.isNullOrEmpty() }
-            if (pickImage != null) {
-                imagesArrayList.add(pickImage)
-            } else {
-                pickImage = lst[i].toppickLists.two.takeUnless { it.isNullOrEmpty() }
-                if (pickImage != null) {
+            // Takes the non-empty values of one, two and three in that order, until the list holds
+            // maxPickImages images.
+            val imagesArrayList = ArrayList<String>()
+            val topPicks = lst[i].toppickLists
+            for (pickImage in listOf(topPicks.one, topPicks.two, topPicks.three)) {
+                if (imagesArrayList.size < maxPickImages && !pickImage.isNullOrEmpty()) {
                     imagesArrayList.add(pickImage)
-                } else {
-                    pickImage = lst[i].toppickLists.three.takeUnless { it.isNullOrEmpty() }
-                    if (pickImage != null){
-                        imagesArrayList.add(pickImage)
-                    }
                 }
             }
 
             if (imagesArrayList.isNotEmpty()) {
 
                  Log.d("ADAPTER_JOBS", "onBindViewHolder: "+lst[i].benefitsCount)
-                // The counter shows benefits beyond the one shown. A benefitsCount of 4 gives
-                // "+3", while null, 0 or 1 hides it.
-                if ((lst[i].benefitsCount ?: 0) > 1) {
+                // The counter shows benefits beyond the images shown. A benefitsCount of 4 gives
+                // "+3" next to one image and "+2" next to two. It is hidden when none are left.
+                val remainingBenefits = (lst[i].benefitsCount ?: 0) - imagesArrayList.size
+                if (remainingBenefits > 0) {
                     holder.binding.tvCount.visibility = View.VISIBLE
-                    holder.binding.tvCount.text = "+"+((lst[i].benefitsCount ?: 1) - 1)
-                    Log.d("ADAPTER_JOBS", "onBindViewHolder: setting text +${(lst[i].benefitsCount?: 1) - 1}")
+                    holder.binding.tvCount.text = "+" + remainingBenefits
+                    Log.d("ADAPTER_JOBS", "onBindViewHolder: setting text +$remainingBenefits")
                 } else {
                     holder.binding.tvCount.visibility = View.GONE
                 }
